When the name-recommendation call fails, nothing useful reaches the log. A rejected reply or an unparseable body just returns false, and the debug block builds a request URL that it never prints. In debug builds, show the request sent and why a reply was refused.

In `getRequest`, the `DebugConfig.DEBUG` block builds a `StringBuilder` from the test URL, the encoded `data` and the `sign`, then drops it. So the one piece of code meant for inspecting the request never shows anything. The plain JSON in `reqJson` is not visible either, and it is the part a maintainer would check for a wrong `sex` or `nametype`. In `parseWebZiKu`, a reply whose `ret` is not "1" falls out of the `if` with no trace and returns false. A malformed body only reaches `e.printStackTrace()`, which shows the exception but not the text that caused it. From the caller's side, "server said no" and "server sent garbage" both look like a plain false.

I want to print the already-built debug URL and the plain request JSON with `android.util.Log`. That is the platform logger, and all it needs is one import. I don't want to redesign the debug block. I also don't log the signed string: it contains the app key and adds nothing the URL doesn't already show. For the parse side, I add an `else` branch to the `ret` check, plus a line in the existing catch that logs the raw `resp` together with the exception. Everything stays behind `DebugConfig.DEBUG`, like the existing debug code, so release builds neither dump reply bodies nor change behaviour. The return values, the `printStackTrace` call and the save path stay exactly as they are.

Two examples show the difference. With resp `{"ret":"0"}`, the method returns false silently today. Afterwards it still returns false, but a debug build warns with `ret=0` and the full reply. With resp `oops`, today there is only a stack trace. Afterwards the warning also carries the text `oops`. A successful reply with `ret` "1" goes through the same path as before and logs nothing new.

One edge case: if `getRequest` hits its own `JSONException`, `reqJson` stays empty, and the logged JSON will show that empty string, which is useful in itself. A test should check that the return values for ret "1", other rets and malformed input are unchanged.

@@ -9,6 +9,7 @@
 package oms.mmc.naming.modul;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mmc.base.http.HttpRequest;
 import com.mmc.base.http.HttpRequest$Builder;
@@ -62,6 +63,8 @@
 			String TEST_WEB_URL = "https://webapi.naming.example/webapi/qmjm/v2/nameRecommend";
 			StringBuilder sb=new StringBuilder();
 			sb.append(TEST_WEB_URL).append("?").append("data=").append(value).append("&sign=").append(sign);
+			Log.d("WebZiKuParse", "nameRecommend request json: " + reqJson);
+			Log.d("WebZiKuParse", "nameRecommend request url: " + sb.toString());
 		}
 		return httpRequest;
 	}
@@ -107,9 +110,16 @@
 				// still saves an empty list and returns true.
 				more.save(wordsList);
 				return true;
+			} else if (DebugConfig.DEBUG) {
+				// The server refused the request; keep the whole reply so the reason can be read.
+				Log.w("WebZiKuParse", "nameRecommend rejected, ret=" + jsonboj.optString("ret")
+						+ ", resp=" + resp);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (DebugConfig.DEBUG) {
+				Log.w("WebZiKuParse", "nameRecommend reply could not be parsed: " + resp, e);
+			}
 		}
 		return false;
 	}
